A matric result accepts marks that no student can score. Negative marks, or more marks than the 1100 total, currently get a negative or over-100 percentage remark and a Third or First division. Such marks should be graded NA, with the remark left unchanged.

setStudentMarks only checks that the marks parse as an integer. It throws the parsed value away and turns the marks into a percentage of 550 or 1100. Nothing bounds the result. For class "10" with marks "1210", the percentage is 110.0: the remark becomes "110.0%" and the division is the green "First division", because the last branch takes anything at or above 60. For marks "-110" the percentage is -10.0, which falls under 45 and gives the red "Third division". Neither mark can be real, so both should end as NA, the same as marks that do not parse.

I keep the parsed integer and reject a negative value right away. I also reject any rounded finalPercentage above 100. Checking the percentage is better than comparing raw marks against MATRIC_TOTAL_NUMBER_9TH for class "9". A class "9" percentage at or above MATRIC_PERCENTAGE_THRESHOLD is rescaled to 1100, so 600 class "9" marks are valid today and become 54.55%. The real ceiling for both classes is 1100 marks, which is exactly 100%. I could route these cases into the catch by throwing NumberFormatException, but they are not format errors. Setting the NA division and returning keeps the meaning clear. The remark stays untouched, just as it does in the catch.

Edge cases follow. Zero marks stay valid and give 0.0% and Third division. Class "10" with 1100 marks gives 100.0 and stays First division, while 1101 gives 100.09 and becomes NA. Class "9" with 1200 marks gives 218% on the 550 scale, is rescaled to 109.09, and becomes NA. The class "9" example of 500 marks still gives 45.45% and Second division. Marks of "600" with class "12" still reach the catch and give NA. One side effect: negative marks now return before getStudentClass() is consulted. A null class with negative marks therefore gives NA instead of a NullPointerException. Any other integer marks still need the class to be set.

A test should check these inputs: class "10" with "1101" and "-1" give NA, "1100" gives "100.0%" and First division, and class "9" with "1100" stays First division.

@@ -99,7 +99,13 @@
 		Marks = marks;
 		try {
 			// Non-integer marks fall through to the NA division
-			Integer.parseInt(marks);
+			int obtainedMarks = Integer.parseInt(marks);
+			if(obtainedMarks < 0) {
+				// Negative marks cannot be scored, so they end in the NA division with the remark
+				// left unchanged
+				setStudentDivision("<b>NA</b>");
+				return;
+			}
 			// Stays empty for an unknown class, which also ends in the NA division
 			String percentageText = "";
 			
@@ -120,6 +126,14 @@
 			// NumberFormatException; otherwise US-symbol rounding to two decimals turns class "10"
 			// with 990 marks into 90.0 and the remark "90.0%".
 			double finalPercentage = Double.valueOf(df.format(Double.parseDouble(percentageText)));
+			
+			// Marks beyond the total (over 1100 for either class, since class "9" marks at or above
+			// the threshold are rescaled to 1100) cannot be graded, so they also end in the NA
+			// division with the remark left unchanged.
+			if(finalPercentage > 100) {
+				setStudentDivision("<b>NA</b>");
+				return;
+			}
 			
 			// Setting remarks
 			setStudentRemarks(finalPercentage + "%");
